The stage 2 mob goes completely rigid whenever it stands still. Every frame, every part is reset to its rest pose. The only movement comes from the walking keyframes, which are driven by limb swing, so an idle mob looks frozen in place. It should have a slow, subtle idle motion: a gentle rise and fall with a slight side-to-side lean. This motion should fade out smoothly as the mob starts walking, so it never fights the walk cycle. Walking itself should look the same as it does now.

Right now `AnimatedModel.m_6973_` first runs the inner `HierarchicalModel` animator, then the base model's pose code. The animator resets every part reachable from `root` through `m_171331_` and `m_233569_`. It then plays `walking_animation` through `m_267799_`, fed by `limbSwing` and `limbSwingAmount` at speed and scale 1. When the mob stops, `limbSwingAmount` decays toward zero and the walking keyframes fade out with it. What is left is the reset pose. `ageInTicks` reaches the animator but is never read, so nothing in this model moves over time on its own.

The need is an idle layer that depends on time rather than on walking. `ageInTicks` is the natural clock: it already arrives in both `m_6973_` overrides and advances smoothly, including partial ticks. I apply the idle on `root` itself, so the whole figure moves as one. Targeting a named child part would rely on the layout of `ModelShinSonicStage2`, which I would rather not depend on from here. The offsets are a small bob in `root`'s y position (`f_104201_`) and a small roll in its z rotation (`f_104205_`). The roll runs at half the bob's frequency, so the two don't move in lockstep.

The idle runs inside the animator's `m_6973_`, straight after `m_267799_`. That placement keeps the existing ordering promise: everything the animator does still happens before the base model's pose code, and the base pose keeps the last word. It also means the offsets are added to a freshly reset root every frame, so they never build up across frames. I use `+=` rather than plain assignment. If the walking keyframes ever touch the root, the idle composes with them instead of erasing them. The base pose code probably leaves the root alone; if it does set the root, the idle would be overwritten there, which is an acceptable failure mode.

The fade is the part that needs care. I turn `limbSwingAmount` into a weight of 1 minus the smaller of 1 and `limbSwingAmount / IDLE_FADE_AMOUNT`, with the fade threshold at 0.25. A standing mob gets full idle. A mob that has just started walking gets a shrinking share. Above the threshold the weight is zero and I return early, so the current walking pose is untouched once the mob is really moving. `limbSwingAmount` is not negative in practice, so the weight never exceeds 1. I keep the threshold, the period of 40 ticks, the bob of 0.6 pixels and the sway of 0.03 radians as named constants, so they can be tuned without reading the math.

I considered a keyframed idle from `ShinSonicStage2Animation`, which would look nicer. Nothing in this file shows that such an animation exists, though, and playing one would also need per-entity animation state on `ShinSonicStage2Entity`. A small procedural motion needs nothing outside this renderer, and it only uses `java.lang.Math` and fields already on `ModelPart`.

Here are some concrete values. Take a standing mob at `ageInTicks` 10, so the phase is 10 · 2π / 40 = π/2. Today the root stays exactly at its rest y and rest z rotation. With the idle, the weight is 1, y gains sin(π/2) · 0.6 = 0.6, and z rotation gains sin(π/4) · 0.03 ≈ 0.0212. The same tick with `limbSwingAmount` 0.1 gives a weight of 1 − 0.4 = 0.6, so y gains 0.36. With `limbSwingAmount` 0.3 the weight clamps to 0, nothing is added, and the output matches today's.

The anonymous animator is an inner class of `AnimatedModel`, so it can call a private instance method there, just as it already reads `root`. Timing is not a problem either. `root` is assigned in the constructor before any animation call can happen, so the helper never sees it unset. The renderer's constructor signature and the registration through `ShinSonicStage2Renderer::new` stay as they are.

The class header comment and the ordering comment in the outer `m_6973_` both describe only the walking keyframes, so I update them to mention the idle sway and where it sits in the order. A test would pin three things down. With `limbSwingAmount` at or above 0.25, the root values equal the plain reset-plus-walk result. With 0, the offsets match the sine values above. Two consecutive calls at the same `ageInTicks` give identical root values, which proves nothing builds up across frames.

@@ -2,8 +2,9 @@
  * Draws the stage 2 mob with its model and one fixed texture, using a private model subclass that
  * layers keyframed walking over the base pose. MobRenderer receives an AnimatedModel baked from
  * the stage 2 LAYER_LOCATION, plus a 0.5 shadow radius. Every animation call first lets an inner
- * HierarchicalModel reset all parts and play walking_animation, driven by limb swing, then runs
- * the base model's pose code.
+ * HierarchicalModel reset all parts and play walking_animation, driven by limb swing, then adds a
+ * slow idle bob and sway to the root that fades out as the mob starts walking, then runs the base
+ * model's pose code.
  */
 package net.mcreator.theworstshinsonicmod.client.renderer;
 
@@ -28,6 +29,15 @@
 
 	private static final class AnimatedModel extends ModelShinSonicStage2<ShinSonicStage2Entity> {
 
+		// Length of one full idle bob cycle, in ticks
+		private static final float IDLE_PERIOD_TICKS = 40f;
+		// Peak vertical idle offset of the root, in model pixels
+		private static final float IDLE_BOB = 0.6f;
+		// Peak idle roll of the root, in radians
+		private static final float IDLE_SWAY = 0.03f;
+		// Limb swing amount at which the idle motion has fully faded out
+		private static final float IDLE_FADE_AMOUNT = 0.25f;
+
 		/**
 		 * Assigned after super(root) but read only when the animator asks for its root during
 		 * animation, so the later assignment is enough.
@@ -46,6 +56,7 @@
 			public void m_6973_(ShinSonicStage2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_267799_(ShinSonicStage2Animation.walking_animation, limbSwing, limbSwingAmount, 1f, 1f);
+				applyIdle(ageInTicks, limbSwingAmount);
 			}
 		};
 
@@ -54,10 +65,23 @@
 			this.root = root;
 		}
 
+		/**
+		 * Adds a gentle bob and roll to the freshly reset root, weighted so it is full while standing
+		 * still and gone once limbSwingAmount reaches IDLE_FADE_AMOUNT.
+		 */
+		private void applyIdle(float ageInTicks, float limbSwingAmount) {
+			float weight = 1f - Math.min(1f, limbSwingAmount / IDLE_FADE_AMOUNT);
+			if (weight <= 0f)
+				return;
+			float phase = ageInTicks * (float) (Math.PI * 2.0) / IDLE_PERIOD_TICKS;
+			root.f_104201_ += (float) Math.sin(phase) * IDLE_BOB * weight;
+			root.f_104205_ += (float) Math.sin(phase * 0.5f) * IDLE_SWAY * weight;
+		}
+
 		@Override
 		public void m_6973_(ShinSonicStage2Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Order matters: the walking keyframes are applied before the base model's pose code,
-			// so the base pose has the last word on any part both set.
+			// Order matters: the walking keyframes and idle sway are applied before the base model's
+			// pose code, so the base pose has the last word on any part both set.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
